When a navigation command has no effect, nothing says so. A command that throws is swallowed, one that arrives while the activity is finishing or destroyed is ignored, a back command that reaches no destination ends silently, and a start destination missing from the graph just leaves an empty screen. All four look the same from outside.

Each case should leave a log entry that states which command or start route was involved and why nothing happened, with the exception where there is one. Expected situations should be quieter than real mistakes. Navigation itself must behave exactly as it does today.

The weakest spot is the end of `applyRoute`: it catches `Throwable` into a variable called `unused` and does nothing with it. The most common programming mistake in string-based navigation is a route that matches no destination, and `navigate` answers it with an `IllegalArgumentException`. Here that exception disappears, so the developer sees a button that does nothing and has no stack trace to start from.

Three other outcomes are just as quiet. The guard on `isFinishing` and `isDestroyed` returns without a word. Every `popBackStack` call returns a Boolean that is thrown away. And when `canStart` is false, the `if` around `NavHost` has no alternative branch, so the composable simply shows nothing.

I want to report these outcomes and keep the decisions as they are. Rethrowing from the catch block would be the loudest option, but its KDoc says that a failing command is dropped, and an exception escaping from here would probably end the collection of later commands too. So the exception stays caught and goes to `Log.e` together with the command. `android.util.Log` is enough, because the code already depends on the Android platform, and it spares callers a new logger parameter.

For back commands I turn the `if` chain into an expression whose value is the Boolean from `popBackStack`. One check afterwards then covers all three ways of going back. In the `holdRoot` branch, the condition on `below` and the pop become `below.any { it.destination !is NavGraph } && navController.popBackStack()`. The `&&` short-circuits, so the pop still happens only when a non-graph entry lies below the top one, and the value is false when the root is held.

The meaning of false needs care in the wording. `popBackStack` returns false when it pops nothing, but also when it pops the last destination and leaves nothing to show. A message such as "nothing was popped" would therefore be wrong in the second case. I write "led to no other destination", which holds for both, and add the routes on the back stack at that moment. If the stack was emptied, that list is probably empty, which tells the two cases apart.

Severity matters, or the log turns into noise. A back command with `holdRoot` on the root screen does exactly what its sender asked for, so staying there is logged at debug level. A null route is part of that condition, because the route branch comes first and `holdRoot` plays no role when a route is given. Every other unsuccessful back command is a warning. A command that meets a finishing activity is ordinary lifecycle timing, so that is debug as well, with both flags in the message.

Take a back command with route `detail`, `inclusive` false and `holdRoot` false, while the stack holds only a graph without a route and `home`. At present `popBackStack` returns false and the result is ignored. With the new code the stack is equally untouched, but a warning reads `BackRoute(route=detail, inclusive=false, holdRoot=false) led to no other destination, back stack [null, home]`. The `null` is the graph entry. The reader sees at once that `detail` was not on the stack.

Now take a navigate command to `setings`, a typo no destination matches. Today the exception lands in the empty catch block and leaves no trace. Afterwards the command is still dropped, but an error entry names `route=setings` with its options, followed by the back stack and the stack trace. The options belong there because `popUpTo` and `isGraph` steer the same call and can be the actual cause.

The missing start destination needs a different mechanism, since a plain log call in a composable body would repeat with every recomposition. I put the warning in a `LaunchedEffect` in the new `else` branch, keyed on `startDestination`. It runs once when the branch is entered and again only if the start route changes while still unregistered. Having its own effect also means that I do not touch the keys of whatever collects the commands. The message says that no command is applied, which relies on that collection depending on the same `canStart`; I still have to check this.

Two side effects deserve a thought. Routes can carry arguments, and the description prints them in full. Trimming them would gain little, since the message of the library's exception usually repeats the requested route anyway, and the argument is often exactly what is malformed. Also, `android.util.Log` throws in plain JVM unit tests unless the Android stubs are set to return default values or `Log` is replaced. Any local test that reaches these branches needs that setting or a replaced `Log`.

Tests should pin the unchanged navigation first: a throwing command does not escape `applyRoute`, a held root keeps its stack, and a back command with a known route still pops to it. On top of that, a test that captures log output should find one entry with the exception for an unknown route, a debug entry for a held root, a warning for a back route that is absent from the stack, and no entry for a command that succeeds. One for the start route should recompose with the same unregistered value and expect a single warning.

@@ -1,6 +1,7 @@
 package app.navigation
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -18,6 +19,9 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.createGraph
 import kotlinx.coroutines.flow.Flow
+
+/** Log tag for navigation commands and start destinations that have no effect. */
+private const val NAV_HOST_TAG = "AppNavHost"
 
 /**
  * NavHost that also applies the navigation commands of navigationEvents (a navigator's channel) to navController.
@@ -53,28 +57,52 @@
             navController, graph, modifier, contentAlignment,
             enterTransition, exitTransition, popEnterTransition, popExitTransition
         )
+    } else {
+        // In an effect, so that recompositions do not repeat the warning.
+        LaunchedEffect(startDestination) {
+            Log.w(
+                NAV_HOST_TAG,
+                "No destination for start route $startDestination: nothing shown, no navigation command applied"
+            )
+        }
     }
 }
 
-/** Applies one command; a finishing or destroyed activity takes none, and a failing command is dropped. */
+/**
+ * Applies one command; a finishing or destroyed activity takes none, and a failing command is dropped.
+ * A command that is ignored, fails or leads back to no destination is logged.
+ */
 private fun applyRoute(navRoute: NavRoute, activity: Activity?, navController: NavHostController) {
     if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+        Log.d(
+            NAV_HOST_TAG,
+            "${describeRoute(navRoute)} ignored, activity isFinishing=${activity.isFinishing}, " +
+                "isDestroyed=${activity.isDestroyed}"
+        )
         return
     }
     try {
         when (navRoute) {
             is BackRoute -> {
                 val route = navRoute.route
-                if (route != null) {
+                val moved = if (route != null) {
                     navController.popBackStack(route, navRoute.inclusive, false)
                 } else if (navRoute.holdRoot) {
                     // Pops only when an entry below the top one is not a graph.
                     val below = navController.currentBackStack.value.reversed().drop(1)
-                    if (below.any { it.destination !is NavGraph }) {
-                        navController.popBackStack()
-                    }
+                    below.any { it.destination !is NavGraph } && navController.popBackStack()
                 } else {
                     navController.popBackStack()
+                }
+                if (!moved) {
+                    // Staying on a held root is intended; any other back command was meant to move.
+                    val priority = if (route == null && navRoute.holdRoot) Log.DEBUG else Log.WARN
+                    Log.println(
+                        priority,
+                        NAV_HOST_TAG,
+                        "${describeRoute(navRoute)} led to no other destination, " +
+                            "back stack ${describeBackStack(navController)}"
+                    )
                 }
             }
             is NavRouteOptions -> navController.navigate(navRoute.route) {
@@ -93,6 +121,28 @@
                 restoreState = navRoute.restoreState
             }
         }
-    } catch (unused: Throwable) {
+    } catch (e: Throwable) {
+        Log.e(
+            NAV_HOST_TAG,
+            "${describeRoute(navRoute)} failed, back stack ${describeBackStack(navController)}",
+            e
+        )
     }
 }
+
+/** The command with the options that decide its effect, for log messages. */
+private fun describeRoute(navRoute: NavRoute): String {
+    if (navRoute is BackRoute) {
+        return "BackRoute(route=${navRoute.route}, inclusive=${navRoute.inclusive}, holdRoot=${navRoute.holdRoot})"
+    }
+    if (navRoute is NavRouteOptions) {
+        return "NavRouteOptions(route=${navRoute.route}, singleTop=${navRoute.singleTop}, " +
+            "isGraph=${navRoute.isGraph}, popUpTo=${navRoute.popUpTo}, inclusive=${navRoute.inclusive}, " +
+            "saveState=${navRoute.saveState}, restoreState=${navRoute.restoreState})"
+    }
+    return navRoute.toString()
+}
+
+/** The routes on the back stack from bottom to top; an entry without a route, such as the root graph, is null. */
+private fun describeBackStack(navController: NavHostController): String =
+    navController.currentBackStack.value.map { it.destination.route }.toString()
